The dashboard tests repeat the same few lines for every navigation they check. The steps are: read the next intent, compare its class name with the expected screen, and often compare its "username" extra with the signed-in number. The same cast and getText().toString() is also written out each time a label's text is read. Because of this repetition, the checks that actually differ from case to case, such as an empty search id, the "Old" status, the category or the clear-top flag, are hard to spot. It also makes adding another screen check tedious. Every existing check should stay, with less repetition around them.

The class drives several screens through WithBackend. After each click it calls next() to get the intent the activity fired and className(next) to see which screen it targets. Nearly every test then writes the same pair of lines: assertEquals(SomeScreen.class.getName(), className(intent)), and usually assertEquals(MOBILE, intent.getStringExtra("username")) after it. This happens in the feature-button loop, in the Settings branch of the header test, in assertReStoreAsked, in the onClickRefresh test and in the about screen's Home check. The header test also repeats the bare class check for Search, Cart, Contact and About.

None of these repetitions is wrong. The cost is that the interesting line in each case is buried. In the Settings case, the point is that the registration screen is reused with status "Old". In the refresh case, the point is that "Hinges" is carried over. In the Home case, the point is FLAG_ACTIVITY_CLEAR_TOP. Each of those sits beside two lines of boilerplate that look the same everywhere.

I want two small helpers next to dashboard(). The first reads the next intent, asserts that it targets the given class, and returns it so the caller can inspect extras or flags. The second builds on the first and also asserts that the "username" extra equals MOBILE. Returning the intent matters, because almost every caller goes on to check something more. A helper that only asserted and returned nothing would push those callers back to calling next() themselves. That would not work anyway, since the intent has already been consumed.

I considered one helper that takes a boolean for whether to check the username. Two named methods read better at the call site than a bare true or false. The second one is a thin wrapper, so nothing is duplicated between them. I also considered a varargs list of expected extras, but the extras are of different kinds: strings, booleans in a loop, and a flag bit. A generic form would hide more than it saves.

The text reads repeat the same shape: the dashboard name label tvdashname and the direct-order title title_text are both cast to TextView and turned into a String. A static textOf(View) keeps the cast in one place. The TextView import is still used by that helper, and View is already imported for the visibility check.

In the header test, Cart, Contact and About each take two lines that differ only in the label and the class. The feature-button test already handles the same situation with two arrays paired by index, so I use the same idiom here for those three. That keeps both tests in one style. Search and Settings stay outside the loop because each has its own extra to check: the empty "id" string and the "Old" status.

The checks themselves must not change. For the Settings click today, the code asserts that the class is FrmRegistration, then that status is "Old", then that username is MOBILE. After the change, nextOpensForUser(FrmRegistration.class) asserts the class and then the username, and the test asserts "Old" on the returned intent. The same three assertions run with the same expected values. Only the order differs, which affects which failure is reported first if two break together, not whether the test passes.

Take the feature loop at i = 1. Today it clicks "Direct Order", reads next, asserts that the name is FrmDirectOrder's, and asserts that the username is MOBILE. With the helper it clicks the same label and calls nextOpensForUser(FrmDirectOrder.class), which makes the same two comparisons in the same order. The helper's assertEquals uses the same expected and actual arguments as before, so any failure message names the same classes.

assertReStoreAsked gets the same treatment. It first checks the dialog title "Re-store my Data?" and clicks the positive button. It then asks for an intent to FrmInitApp with the username, then loops over the four blank flags, then checks that the dashboard is finishing. The username comparison moves ahead of the flags but is still made, and the flags loop and the isFinishing check stay exactly as they are.

In the onClickRefresh test, the intent comes from nextOpensForUser(FrmSubCategory.class), and the "Hinges" category check follows on the returned intent. The comment about the null view stays true, because the call to sub.onClickRefresh(null) does not change. In the about test, Home's intent comes from nextOpensForUser(FrmDashBoard.class), and the CLEAR_TOP assertion with its explanatory comment applies to the returned intent just as before.

One edge case is that the helpers call next() exactly once each. Every replaced site also called next() exactly once, so the sequence of consumed intents is unchanged. Nested use, such as nextOpensForUser calling nextOpens, still reads a single intent. Another edge case is the empty-id check for Search. Because nextOpens returns the intent, the "id" comparison with "" still runs against that same intent, and the comment explaining that Search passes an empty id stays beside it.

No production code is touched and nothing outside the class calls these members. The new helpers are package-private or static in the same style as dashboard() and assertReStoreAsked. The suite should stay green with the same count of assertions per test. The thing to confirm by reading is that every former pair of class and username assertions now maps to exactly one helper call, with the same class literal, and that no extra check has been dropped along the way.

@@ -21,11 +21,30 @@
 		return start(FrmDashBoard.class, "username", MOBILE, "name", "Ravi");
 	}
 
+	/** Reads the next intent, checks that it starts the given screen and returns it. */
+	Intent nextOpens(Class<?> screen) {
+		Intent next = next();
+		assertEquals(screen.getName(), className(next));
+		return next;
+	}
+
+	/** As nextOpens, and also checks that the intent passes the username on. */
+	Intent nextOpensForUser(Class<?> screen) {
+		Intent next = nextOpens(screen);
+		assertEquals(MOBILE, next.getStringExtra("username"));
+		return next;
+	}
+
+	/** The text currently shown by a view that is a TextView. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void featureButtonsOpenTheirScreens() {
 		seedCatalogue();
 		FrmDashBoard d = dashboard();
-		assertEquals("Ravi", ((TextView) d.findViewById(R.id.tvdashname)).getText().toString());
+		assertEquals("Ravi", textOf(d.findViewById(R.id.tvdashname)));
 		// The two arrays pair by index: each labelled button must open the screen at the same
 		// position and pass the username.
 		String[] labels = { "Categories", "Direct Order", "Orders", "Invoices", "Notifications", "About Us" };
@@ -33,9 +52,7 @@
 				FrmNotifications.class, FrmAboutUs.class };
 		for (int i = 0; i < labels.length; i++) {
 			click(d, labels[i]);
-			Intent next = next();
-			assertEquals(screens[i].getName(), className(next));
-			assertEquals(MOBILE, next.getStringExtra("username"));
+			nextOpensForUser(screens[i]);
 		}
 	}
 
@@ -45,23 +62,22 @@
 		// Home is INVISIBLE rather than GONE, so it still takes up its space in the header.
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.btnhome).getVisibility());
 		click(d, "Search");
-		Intent search = next();
-		assertEquals(FrmProductDetails.class.getName(), className(search));
+		Intent search = nextOpens(FrmProductDetails.class);
 		// Search opens the product details screen with an empty id string instead of a product id.
 		assertEquals("", search.getStringExtra("id"));
-		click(d, "Cart");
-		assertEquals(FrmCart.class.getName(), className(next()));
-		click(d, "Contact");
-		assertEquals(FrmContactUs.class.getName(), className(next()));
-		click(d, "About");
-		assertEquals(FrmAboutUs.class.getName(), className(next()));
+		// The two arrays pair by index: each header action must open the screen at the same
+		// position.
+		String[] labels = { "Cart", "Contact", "About" };
+		Class<?>[] screens = { FrmCart.class, FrmContactUs.class, FrmAboutUs.class };
+		for (int i = 0; i < labels.length; i++) {
+			click(d, labels[i]);
+			nextOpens(screens[i]);
+		}
 		click(d, "Settings");
-		Intent settings = next();
-		assertEquals(FrmRegistration.class.getName(), className(settings));
+		Intent settings = nextOpensForUser(FrmRegistration.class);
 		// Settings reuses the registration screen with status Old, whereas the first run sends
 		// New.
 		assertEquals("Old", settings.getStringExtra("status"));
-		assertEquals(MOBILE, settings.getStringExtra("username"));
 	}
 
 	/**
@@ -71,11 +87,9 @@
 	void assertReStoreAsked(FrmDashBoard d) {
 		assertEquals("Re-store my Data?", shadowOf(dialog()).getTitle());
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		Intent next = next();
-		assertEquals(FrmInitApp.class.getName(), className(next));
+		Intent next = nextOpensForUser(FrmInitApp.class);
 		for (String flag : new String[] { "isblankcategory", "isblanksubcategory", "isblankproducts", "isblankprofile" })
 			assertTrue(flag, next.getBooleanExtra(flag, false));
-		assertEquals(MOBILE, next.getStringExtra("username"));
 		assertTrue(d.isFinishing());
 	}
 
@@ -98,10 +112,8 @@
 		// Called directly with a null view, so onClickRefresh must not read its argument; it
 		// restarts the same screen class with the current extras.
 		sub.onClickRefresh(null);
-		Intent again = next();
-		assertEquals(FrmSubCategory.class.getName(), className(again));
+		Intent again = nextOpensForUser(FrmSubCategory.class);
 		assertEquals("Hinges", again.getStringExtra("category"));
-		assertEquals(MOBILE, again.getStringExtra("username"));
 	}
 
 	@Test
@@ -109,9 +121,7 @@
 		FrmAboutUs about = start(FrmAboutUs.class, "username", MOBILE);
 		assertNotNull(find(about.getWindow().getDecorView(), about.getString(R.string.about_text)));
 		click(about, "Home");
-		Intent home = next();
-		assertEquals(FrmDashBoard.class.getName(), className(home));
-		assertEquals(MOBILE, home.getStringExtra("username"));
+		Intent home = nextOpensForUser(FrmDashBoard.class);
 		// Home must set FLAG_ACTIVITY_CLEAR_TOP, so a dashboard already lower in the stack is
 		// reused and the screens above it are closed.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -122,7 +132,7 @@
 		db().updateCarts("BH-75 : 2");
 		FrmDirectOrder order = start(FrmDirectOrder.class, "username", MOBILE);
 		// Only the title differs from FrmCart; the cart text loads the same way.
-		assertEquals("Direct Order", ((TextView) order.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Direct Order", textOf(order.findViewById(R.id.title_text)));
 		assertEquals("BH-75 : 2", order.edcart.getText().toString());
 	}
 }
